When two rainbow glass blocks sit next to each other, the face between them is still drawn. On the translucent layer this shows as visible inner seams and doubled tinting through a wall or window. Shared faces between rainbow glass blocks should be hidden, as ordinary glass does.

BlockCustom renders on BlockRenderLayer.TRANSLUCENT and reports func_149662_c as false for every state, so it is never treated as opaque. Nothing in the class decides which faces get drawn, so it falls back to the default Block face check. That check only hides a face when the neighbour blocks rendering on that side. A neighbouring rainbow glass is itself non-opaque, so it blocks nothing. The result is that every inner face of a rainbow glass wall is drawn, and the translucent pixels of those inner faces blend on top of each other.

The fix is a client-only override of the side-rendering check, func_176225_a, in BlockCustom. It looks up the block on the other side with func_180495_p at pos.func_177972_a(side). If that block is this same block, it returns false. In every other case it defers to super.func_176225_a, so faces next to air, stone or other glass behave exactly as today. I compare against this rather than the outer static block field. That works because the registered block is this instance. It also keeps the check independent of the object-holder injection, and avoids shadowing that field with a local name. I call the neighbour variable neighbour for that reason. I do not copy vanilla glass's extra comparison of the whole block state: this block has no properties, so the state comparison adds nothing.

Two cases show the change. Take two rainbow glass blocks side by side along east/west. Today the west block's EAST face and the east block's WEST face are both drawn. With the override, both return false and neither is drawn. Take a rainbow glass block next to air or a vanilla glass block. The neighbour is not this, so super decides, and the face is drawn as before.

The method needs EnumFacing, so I add that import next to the other net.minecraft.util imports. The override is annotated @SideOnly(Side.CLIENT) like func_180664_k, so server behaviour, drops, hardness and the values the content test checks stay the same. A client-side test should place two adjacent blocks and check that the shared side reports false while an outer side still reports true.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -71,6 +72,17 @@
 			// behind them.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared with another rainbow glass block are hidden so connected panes render as
+			// one seamless translucent volume; every other neighbour uses the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state, whatever the state argument holds.
